A line of an automatic allot record carries a planned and an actual quantity, but nothing tells the reader how the two compare. Anyone showing or exporting a record has to do that sum again, and plain column totals hide a short line behind an over-allotted one. Each line should report how much it is short, how much it is over, and what share of its plan is met, as readable properties. A list of lines should give its total shortage and overall share without surpluses cancelling shortages, and be sortable worst first. Lines missing a quantity count as unknown.

The two quantities on this line object are what an allot record is really about: what was meant to move, and what moved. The comment above them says they are separate boxed values and that nothing checks the actual against the plan. That is accurate, and it is also the gap. The object holds both numbers and offers no view of the distance between them.

The service hands out these lines as lists, one method for reading a record and one for export, both by record id. So there are at least two natural places where somebody wants to know which SKUs fell short, and each would have to subtract boxed integers itself. Each would also have to decide what a missing quantity means and how to treat an actual above its plan. Those decisions belong next to the quantities, so that every reader gets the same answer.

The hazard that matters most is in the totals. Take one line planned at 10 and allotted 7, and another planned at 5 and allotted 8. All the object gives today is those four numbers. Adding up the columns yields 15 planned and 15 allotted, which looks like a perfect record, although 3 units never reached the first line.

That example fixes the shape of the answer. I want short and over as two quantities that are never negative, not one signed difference. The first line then reads short 3 and over 0, and the second short 0 and over 3. A signed value would be more compact, but it invites exactly the summing that cancels one against the other, and it makes every reader remember which way the sign points.

The share of the plan that is met follows from the shortage: plan minus short, divided by plan. The first line gives 0.7000. The second gives 1.0000 and not 1.6000, because units beyond the plan do not make it more fulfilled, and the over quantity already reports them. For the two lines together the met part is 7 plus 5 out of 15, so the overall rate is 0.8000 and the total shortage is 3. Nothing cancels.

Rounding needs a deliberate choice. With four decimals and ordinary half-up rounding, a plan of 30000 with 29999 allotted would come out as 1.0000 while the line is still one short. I round down, which gives 0.9999, so with ordinary non-negative quantities a rate of one always means no shortage. BigDecimal lets me state both the scale and the rounding; a double would push that decision back to whoever formats it.

Missing values need the same care, since both quantities are boxed and can be null. Reading a missing actual as zero would report a full shortage for a line that may simply have no figure yet. I return null for short, over and rate whenever either quantity is absent. A null already expresses "not known" in a class of boxed fields, and a made-up zero would be indistinguishable from a real one.

A plan of zero is a different case. Both quantities are known, so short and over still make sense: plan 0 with 3 allotted is over by 3. The rate has nothing to divide by, so it is null. The same rule serves the overall rate when the plans add up to zero, and an empty list falls under it too, with a total shortage of 0 and no rate.

For the totals I leave out lines that lack a quantity, and I leave them out of both sides of the rate. Counting their plan but not their actual would drag the rate down on the strength of an unknown. I sum in long, because many Integer quantities together can exceed what one Integer holds. The documentation of the totals has to say that incomplete lines are skipped, since a caller could otherwise take the figure as covering everything.

Ordering worst first is a comparator over the short quantity, largest first, with unknown lines at the end. It treats equal shortages as equal and adds no tie-break on SKU or warehouse, so a stable sort such as Collections.sort keeps the order the list arrived in. I write it as an anonymous class, because I do not know which language level the build targets, and that form compiles on older ones as well. Nothing is sorted unless a caller asks for it.

One alternative is to make the quantity setters reject an actual above the plan, since the comment almost suggests it. I do not want that. These objects are probably filled from query results, and a throwing setter would make an odd record unreadable precisely when somebody needs to look at it. It would also depend on which setter runs first. Reporting the overage leaves every value accepted as it is now. Another option is storing the figures in fields, but they would go stale whenever a quantity is set again, so I compute them on each read. I also keep safeStock out of this, because what it should be compared with is not something the two quantities can settle.

The per-line values are ordinary getters, so that a page or an export that reads properties by name can pick them up. The consequence is that anything which writes out all properties of this object, a JSON response for instance, will probably carry three more entries. Whether some consumer reads such output back strictly, and would object to properties that have no setter, still has to be checked. The totals are static methods that take the list and are not named as getters, so they do not turn into properties of a line.

There is a quieter effect as well. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so the default identifier is computed from its members and shifts when public ones appear. No instance field is introduced, but Java-serialized copies from before would not load afterwards. I doubt that these lines are kept that way, yet any session or cache store that holds them should be checked and cleared on rollout. Pinning a fresh number now would not help, because it would not match the computed one either.

Tests should pin the pair above, line by line and as a list: shortages 3 and 0, overages 0 and 3, rates 0.7000 and 1.0000, total shortage 3, overall rate 0.8000. Further cases are 29999 of 30000 giving 0.9999, a null on either side giving null for all three figures, a zero plan giving no rate, and an empty list. A sort over shortages of 0, unknown and 3 should come out as 3, 0, unknown. The existing expectation that result code 5 reads "库存不足" should stay beside them, since the description has no part in any of this.

@@ -3,22 +3,54 @@
  * allot quantities, a short result code, record id and line code fields, and display names. The
  * result text is not stored. getAllotResultDesc looks it up through WhAutoAllotDifferenceEnum each
  * time it is read, so it always follows allotResult. Code setters trim their input, while the
- * display-field setters store values as given.
+ * display-field setters store values as given. Short and over quantities and the fill rate are
+ * worked out from the two quantities each time they are read; the static total methods do the same
+ * for a list of lines.
  */
 package com.ixdeto.wms.vo;
 
 import com.ixdeto.wms.enums.WhAutoAllotDifferenceEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class WhAutoAllotRecordDetailVO implements Serializable{
+
+	/**
+	 * Orders lines by short quantity, largest first. Lines whose short quantity is unknown go last,
+	 * and equal lines compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<WhAutoAllotRecordDetailVO> MOST_SHORT_FIRST =
+			new Comparator<WhAutoAllotRecordDetailVO>() {
+		@Override
+		public int compare(WhAutoAllotRecordDetailVO left, WhAutoAllotRecordDetailVO right) {
+			Integer leftShort = left.getShortQuantity();
+			Integer rightShort = right.getShortQuantity();
+			if (leftShort == null) {
+				return rightShort == null ? 0 : 1;
+			}
+			if (rightShort == null) {
+				return -1;
+			}
+			return rightShort.compareTo(leftShort);
+		}
+	};
+
+	/**
+	 * Decimal places kept in a fill rate.
+	 */
+	private static final int FILL_RATE_SCALE = 4;
 
 	private Integer id;
 	private String skuCode;
 	private String targetWarehouseCode;
 	/**
 	 * planAllotQuantity and allotQuantity are separate boxed values; nothing here checks that the
-	 * actual quantity stays within the plan.
+	 * actual quantity stays within the plan. getShortQuantity and getOverQuantity report how far
+	 * the two are apart.
 	 */
 	private Integer planAllotQuantity;
 	private Integer allotQuantity;
@@ -88,6 +120,27 @@
 		this.allotQuantity = allotQuantity;
 	}
 
+	/**
+	 * Units of the plan that were not allotted, never negative. Null when either quantity is
+	 * missing, because the shortage is then unknown rather than zero.
+	 */
+	public Integer getShortQuantity() {
+		if (planAllotQuantity == null || allotQuantity == null) {
+			return null;
+		}
+		return Math.max(planAllotQuantity - allotQuantity, 0);
+	}
+
+	/**
+	 * Units allotted beyond the plan, never negative. Null when either quantity is missing.
+	 */
+	public Integer getOverQuantity() {
+		if (planAllotQuantity == null || allotQuantity == null) {
+			return null;
+		}
+		return Math.max(allotQuantity - planAllotQuantity, 0);
+	}
+
 	public Short getAllotResult() {
 		return allotResult;
 	}
@@ -144,6 +197,18 @@
 		this.allotResultDesc = allotResultDesc;
 	}
 
+	/**
+	 * Share of the plan that was met, from plan 10 and actual 7 to 0.7000. Units beyond the plan do
+	 * not raise it above one. Null when a quantity is missing or nothing was planned.
+	 */
+	public BigDecimal getFillRate() {
+		Integer shortQuantity = getShortQuantity();
+		if (shortQuantity == null) {
+			return null;
+		}
+		return fillRate(planAllotQuantity, shortQuantity);
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -183,4 +248,43 @@
 	public void setSafeStock(Integer safeStock) {
 		this.safeStock = safeStock;
 	}
+
+	/**
+	 * Sum of the short quantities of the given lines. An over-allotted line does not offset a short
+	 * one, and lines missing a quantity are skipped.
+	 */
+	public static long totalShortQuantity(Collection<WhAutoAllotRecordDetailVO> lines) {
+		long totalShort = 0;
+		for (WhAutoAllotRecordDetailVO line : lines) {
+			Integer shortQuantity = line.getShortQuantity();
+			if (shortQuantity != null) {
+				totalShort += shortQuantity;
+			}
+		}
+		return totalShort;
+	}
+
+	/**
+	 * Share of the combined plan that was met, under the same rules as totalShortQuantity. Null when
+	 * the counted lines planned nothing.
+	 */
+	public static BigDecimal totalFillRate(Collection<WhAutoAllotRecordDetailVO> lines) {
+		long totalPlan = 0;
+		for (WhAutoAllotRecordDetailVO line : lines) {
+			// A known short quantity means that both quantities are present.
+			if (line.getShortQuantity() != null) {
+				totalPlan += line.getPlanAllotQuantity();
+			}
+		}
+		return fillRate(totalPlan, totalShortQuantity(lines));
+	}
+
+	private static BigDecimal fillRate(long planQuantity, long shortQuantity) {
+		if (planQuantity <= 0) {
+			return null;
+		}
+		// Rounds down so that a plan that is still slightly short never reads as fully met.
+		return BigDecimal.valueOf(planQuantity - shortQuantity)
+				.divide(BigDecimal.valueOf(planQuantity), FILL_RATE_SCALE, RoundingMode.DOWN);
+	}
 }
